Loading more replies feels slow: every load-more waits two seconds on a fresh background thread before it even asks the server. Once the replies run out, every further scroll fetches an empty page and still redraws the whole list. Paging should start at once and stop quietly at the end.

Scrolling to the footer is the busiest path on this screen, and it does needless work. `onLoadMore` starts a new `Thread` each time, sleeps for 2000 ms, and only then increments `mPage` and calls `getCommentList`. XRecyclerView calls `onLoadMore` on the main thread, and `getCommentList` only hands a request to `mHttpUtils`, which is probably asynchronous since its callbacks update views directly. So the thread and the sleep add nothing but a fixed two-second wait, and they also touch `mPage` from a worker thread. Without them, `onLoadMore` can bump `mPage` and request the page immediately. The spinner still ends through `loadMoreComplete` in both callbacks.

The second cost comes at the end of the data. `onSuccess` works out `num = data.size()` but never uses it. For a later page with zero items it still calls `addAll` on an empty list and `notifyDataSetChanged`, which rebinds every visible row for no change. `mPage` has already moved forward, so the next scroll asks for the page after that, which is also empty, and this repeats indefinitely. Take scrolling past the last page, page 3: today page 3 returns no items, the list rebinds, `mPage` stays 3, and the next scroll asks for page 4 after the wait. With the fix, `mPage` goes back to 2, the footer is marked as having no more items, and nothing is rebound or requested.

For marking the end I use XRecyclerView's own `setNoMore`, not a custom flag, because the footer already shows that state and stops calling `onLoadMore` while it is set. This is the one visible difference: the footer shows its no-more state. A page-1 load (the first load, or the reload after `sendComment`) calls `setNoMore(false)` so paging works again once a new reply exists. Rolling back `mPage` only when `page == mPage` follows the same rule as `onFailure`, so a stale response cannot move the counter.

A test should check three things: an empty page 2 leaves `mDataList` as it was, `mPage` at 1, and no further request; a page-1 reload re-enables load-more; and a page with items still appends them as before.

@@ -195,21 +195,10 @@
 
             @Override
             public void onLoadMore() {
-                // Waits two seconds on a new thread, then bumps mPage and requests that page.
+                // Bumps mPage and requests that page at once, with no extra thread or delay.
                 // loadMoreComplete in the response callback ends the footer spinner.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            mPage++;
-                            getCommentList(info_id, id, mPage);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }).start();
+                mPage++;
+                getCommentList(info_id, id, mPage);
             }
         });
         mChildAdapter.setClickItem(new CommentChildAdapter.setClick() {
@@ -389,6 +378,15 @@
                 int num = data.size();
                 if (page == 1) {
                     mDataList.clear();
+                    commentMoreRecycler.setNoMore(false);
+                } else if (num == 0) {
+                    // An empty appended page means the end is reached. Nothing changed, so the
+                    // rebind is skipped, and the footer stops asking for further empty pages.
+                    if (page == mPage) {
+                        mPage--;
+                    }
+                    commentMoreRecycler.setNoMore(true);
+                    return;
                 }
                 mDataList.addAll(data);
                 mChildAdapter.notifyDataSetChanged();
